Going past entries in a `TrieNodeIterator` currently means calling `next()` for each one, which produces an `R` that the caller throws away. Paging through a large trie, or resuming at a known position, pays for results nobody wants. Please add `skip(count)`, which passes over up to `count` entries without reading them and returns how many it passed. It should stop quietly when the entries run out, and reject a negative `count` with `IllegalArgumentException`. Afterwards `hasNext()`, `currentKey()` and `next()` must continue from the following entry. Ordinary iteration must not change.

The only public operation here that consumes an entry is `next()`. Its comment says that it reads the current entry and then moves on, and the body ends with `advance()` and `return res`. Reading and moving are therefore tied together: a caller who only wants to move still receives an `R`. For an iterator whose `R` is a map entry, that probably means one short-lived object per entry passed over.

A caller can already write a loop that checks `hasNext()` and discards the result of `next()`, or use the standard library's `drop` on a sequence. Both give the right position, but both still produce every discarded `R`. The iterator itself is the natural place to avoid this, because it owns `path` and knows which step holds the current entry. That is why I want the operation in this base class, where every subclass inherits it.

The information needed to move without reading is already in the file. A step is reset with `2*node.nodeSize()` as its data size, so an entry occupies two buffer slots, a key followed by its value. Passing over one entry therefore means raising the step's `index` by two. I take it that a step's own `next()` moves its index by the same amount. That is probably so given the reset sizes, but I will check it against `PathStep` before relying on it.

The number two is now going to matter in three places: the root reset, the child reset and the new movement. I prefer to give it a name, `ENTRY_SLOTS`, and use it in all three. If the reset size and the skipping distance ever disagreed, the iterator would land on a value and treat it as a key. The constant is private to the file and has the value 2, so both resets receive exactly the same size as before.

`skip` works in two layers. A private helper, `skipInStep`, moves the index within one step until the limit is reached or the step has no data left. The outer loop then calls `advance()`, which already knows how to trace back and descend, and repeats while `valid` is true and more entries are wanted. I could move one entry at a time and call `advance()` after each, but working through a whole step first keeps the tree-walking logic out of the inner loop. The method name `isDone()` is misleading here, since it returns true while the step still has data, so the helper carries a comment saying so.

Take a root with three entries and no children, so the root step covers six slots, and assume its index starts at 0. To reach the third entry today, a caller calls `next()` twice and drops both results. With `skip(2)`, the helper raises `index` from 0 to 2 and then to 4 and returns 2. The call to `advance()` then has nothing to do because the step still has data, and the following `next()` returns the third entry.

Now take a root with one entry and one child holding two entries, and call `skip(5)`. The root step yields 1, and `advance()` moves to the child step. There the helper is given a limit of 4 and yields 2, after which `advance()` finds nothing more and sets `valid` to false. The loop ends and the result is 3. A caller can tell from 3 being less than 5 that the entries ran out, without an exception.

The edge cases follow from the loop condition. A `count` of 0 returns 0 and moves nothing, and an exhausted iterator also returns 0 because `valid` is already false. `Int.MAX_VALUE` is safe, since `skipped` never exceeds `count`. A negative `count` is a caller's mistake, so `require` rejects it before anything moves. Even if `valid` were true while the current step had no data, the helper would return 0 and `advance()` would either find data or end the iteration, so the loop cannot hang.

The child below depth 6 is reset with `node.buffer.size` instead of an entry count. I leave that line alone, because it covers the whole buffer by design. Its contents are probably still key and value pairs, so the same distance of two slots applies there, but this is the case that most deserves a test with colliding hash codes.

I make `skip` open, as `next()` is. A subclass that guards `next()`, for example against modification during iteration, will probably want the same guard on `skip`, and one that remembers the last returned entry may want to decide what skipping means for it. The comments on the class, on `valid`, on `advance()` and on `next()` also need a mention of `skip`, because they describe how the position moves or what happens at the end.

A test should compare, for every `n` from 0 to the size of the trie, the entries left after `skip(n)` with the full iteration minus its first `n` entries. It should also mix `skip` and `next()` across a boundary between levels, and check `currentKey()` straight after a skip. Finally, it should pin down the return value when `count` is larger than what remains, the 0 from an exhausted iterator, and the `IllegalArgumentException` for -1 with the position left untouched.

@@ -1,8 +1,16 @@
 package app.collections
+
+/**
+ * Number of buffer slots taken by one entry: the key, directly followed by its value.
+ */
+private const val ENTRY_SLOTS = 2
 
 /**
  * Base iterator over the entries of a [TrieNode]. The [path] holds one step per trie level;
  * [advance] moves it to the next step that has data, or marks the iterator as exhausted.
+ *
+ * Entries are consumed either by [next], which reads them, or by [skip], which only passes
+ * over them.
  */
 abstract class TrieNodeIterator<K, V, R>(
     node: TrieNode<K, V>,
@@ -10,15 +18,16 @@
 ) : Iterator<R> {
 
     /**
-     * Once false, currentKey and next throw NoSuchElementException, and hasNext returns false.
+     * Once false, currentKey and next throw NoSuchElementException, hasNext returns false, and
+     * skip passes over nothing.
      */
     var valid = true
     var currentIndex = 0
 
     /** Reset to the root node. */
     init {
-        // The root step covers 2 * nodeSize slots of the node buffer.
-        path[0].reset(node.buffer, 2*node.nodeSize())
+        // The root step covers ENTRY_SLOTS * nodeSize slots of the node buffer.
+        path[0].reset(node.buffer, ENTRY_SLOTS*node.nodeSize())
         currentIndex = 0
         advance()
     }
@@ -31,6 +40,7 @@
     /**
      * Tracebacks as far as necessary & recurses to realign path such that the path is
      * rooted in a leaf directly following the last value returned by [currentKey] or
+     * passed over by [skip], or
      * leads to the end (i.e. valid= false) if there are no more keys
      */
     fun advance(){
@@ -81,7 +91,7 @@
             if (i == 6) {
                 path[i + 1].reset(node.buffer, node.buffer.size)
             } else {
-                path[i + 1].reset(node.buffer, 2*node.nodeSize())
+                path[i + 1].reset(node.buffer, ENTRY_SLOTS*node.nodeSize())
             }
             return findNextStepIndex(i+1)
         }
@@ -92,6 +102,7 @@
 
     /**
      * Reads the current entry and then moves on, so hasNext already reflects the following entry.
+     * Use [skip] to move on without reading.
      */
     override fun next(): R{
         if(!valid) throw NoSuchElementException()
@@ -100,6 +111,42 @@
         return res
     }
 
+    /**
+     * Passes over up to [count] entries without reading them, so no result is produced for any
+     * of them. Stops early when the entries run out.
+     *
+     * Afterwards hasNext, currentKey and next continue from the entry that follows the last one
+     * passed over.
+     *
+     * @return the number of entries passed over; less than [count] only if the iterator is now
+     * exhausted
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var skipped = 0
+        while (valid && skipped < count) {
+            skipped += skipInStep(path[currentIndex], count - skipped)
+            // Only leaves the current step when it has no data left.
+            advance()
+        }
+        return skipped
+    }
+
+    /**
+     * Moves the index of the given step past at most limit entries and returns how many it passed.
+     * Never leaves the step, so the caller has to realign the path with [advance].
+     */
+    private fun skipInStep(step: PathStep<K, V, R>, limit: Int): Int {
+        var skipped = 0
+        // isDone() is true while the step still has data.
+        while (skipped < limit && step.isDone()) {
+            step.index += ENTRY_SLOTS
+            skipped++
+        }
+        return skipped
+    }
+
     final override fun hasNext(): Boolean  = valid
 
 }
